When an operator runs /reload while one smartphone screen file in a datapack is broken, that screen disappears from the server until the file is fixed and reloaded, even though a working version was loaded a moment earlier. One typo should not take a live screen away from players. A screen that was working before /reload should stay available in its last working form if its file no longer loads, and the log should say so. Screens whose files were deleted must still disappear, and nothing may carry over when a different world is opened.

Each reload builds a fresh `loaded` map, and a file only gets an entry once `DatapackScreenDefinition.fromJson` has succeeded. If reading or parsing throws, the `catch` block logs the location and message and moves on, so the id is simply missing from the new map. The comment at the top of the reload method says that this map replaces the old one after the barrier, even when no file was valid. A broken file and a deleted file therefore have the same effect, although the author means very different things by them.

Take a running server with `mypack:shop` and `mypack:travel` loaded, where someone saves `shop.json` cut off in the middle of an object and runs /reload. Under the present lines, `loaded` ends up with only `mypack:travel`, and `getScreen("mypack:shop")` returns null afterwards. Under the new lines, the `catch` block finds `mypack:shop` in the previous set and puts that `Loaded` into the new map, so `getScreen` still returns the earlier definition. If `shop.json` is deleted instead, no iteration runs for it, the `catch` block is never reached, and the screen disappears as it does today.

The obvious shortcut is to look the id up in `screens` directly from the `catch` block. That is wrong here, because this loader is a singleton that can outlive a server. In single player, a player can leave one world and open another in the same process, and `screens` would still hold the first world's set. A broken `mypack:shop` in the second world would then be filled in from the first. The fallback has to exist only while a running server is reloading its own data.

Fabric's `ServerLifecycleEvents` draws that line. `START_DATA_PACK_RELOAD` fires for a reload on a running server and not for the initial load of a world, so I copy the reference to `screens` into `reloadFallback` there. `END_DATA_PACK_RELOAD` also fires when the reload fails, so clearing the field there means an aborted reload does not leave an old set behind. On an initial load `reloadFallback` is empty, and a broken file is skipped just as it is now. The registration goes in the object's `init` block, which runs when the mod initialiser passes the object to `registerReloadListener`, well before any reload on a running server.

The events run on the server thread, while the reload method may be entered from another thread, so `reloadFallback` is `@Volatile` like `screens`. I read it once into `previous` before starting the background work, so every file in one reload is compared with the same set. No copying is needed, because a finished set is replaced as a whole and not modified. Two reloads started almost together could let the end of the first clear the fallback of the second; in that case a broken screen is dropped as it is today, which I accept.

Keeping the whole `Loaded` object matters because it pairs the definition with its JSON text. The sync packet is built from `getScreenJson`, so clients receive the same old version that the server uses for commands and actions. Repeated failures also work: the retained entry is part of `screens`, so the next /reload captures it again. The existing warning keeps its wording, and a second warning names the id that was kept, because otherwise an operator could take the old screen for the new file.

A test should pin down four cases: a file that breaks on /reload keeps both its old definition and its old JSON; a deleted file removes its screen; a repaired file replaces the retained version; and a broken file on an initial load yields no screen, even when an earlier world had one with the same id. The comment claiming that a reload with no valid files leaves no screens becomes false, so it has to be reworded, and the class documentation should state the new rule.

@@ -5,6 +5,7 @@
 import com.selvomex.cobblemon_smartphone.util.smartphoneResource
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener
 import net.minecraft.class_2960
 import net.minecraft.class_3300
@@ -14,6 +15,9 @@
 /**
  * Server data reload listener: reads every `data/<namespace>/smartphone_screens/<name>.json` as the
  * screen `<namespace>:<name>`, keeping the definition and its JSON text for the clients.
+ *
+ * When a file no longer loads on a /reload, its screen stays in the last version that did. A screen
+ * whose file was deleted goes away, and the first load of a world never reuses older screens.
  */
 object DatapackScreenLoader : IdentifiableResourceReloadListener {
     private const val DIR = "smartphone_screens"
@@ -22,6 +26,23 @@
 
     @Volatile
     private var screens: Map<String, Loaded> = emptyMap()
+
+    /**
+     * The screens to fall back on for files that fail to load. Only filled while a running server
+     * reloads its data: this object outlives the server, so [screens] may belong to another world.
+     */
+    @Volatile
+    private var reloadFallback: Map<String, Loaded> = emptyMap()
+
+    init {
+        ServerLifecycleEvents.START_DATA_PACK_RELOAD.register { _, _ ->
+            reloadFallback = screens
+        }
+        // Also fired when the reload fails, so the old set is never left behind.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { _, _, _ ->
+            reloadFallback = emptyMap()
+        }
+    }
 
     fun getScreen(id: String): DatapackScreenDefinition? = screens[id]?.definition
 
@@ -41,7 +62,9 @@
         gameExecutor: Executor
     ): CompletableFuture<Void> {
         // Files are parsed in the background; the new set replaces the old one after the barrier,
-        // on the game thread, so a reload with no valid files leaves no screens.
+        // on the game thread. Screens without a file are dropped; those whose file fails to load are
+        // taken over from the set that was active before the /reload, if they were in it.
+        val previous = reloadFallback
         return CompletableFuture.supplyAsync({
             val loaded = LinkedHashMap<String, Loaded>()
             resourceManager.method_14488(DIR) { it.method_12832().endsWith(".json") }
@@ -53,6 +76,11 @@
                         loaded[id] = Loaded(DatapackScreenDefinition.fromJson(id, json), json)
                     } catch (e: Exception) {
                         CobblemonSmartphone.LOGGER.warn("Failed to parse datapack smartphone screen '{}': {}", location, e.message)
+                        val kept = previous[id]
+                        if (kept != null) {
+                            loaded[id] = kept
+                            CobblemonSmartphone.LOGGER.warn("Keeping the previously loaded version of datapack smartphone screen '{}'", id)
+                        }
                     }
                 }
             loaded
